The sticker grid gives no sign of which sticker is currently in use. After a user taps a sticker, every cell still looks the same. When a pack is reopened, nothing shows which sticker was picked before. Screens that host the grid should be able to mark one sticker as selected, by its file path, and clear that mark again. The mark should survive the pack being refilled and the grid scrolling. Screens that never set a selection should look and behave exactly as they do today.

Today the adapter binds each row in the same way. It decodes a thumbnail from the path at that position, puts it into the row's ImageView, and wires a click that hands the path to `listener`. The adapter holds no state about the rows beyond the `paths` list, so it has nothing to paint differently. A screen that wants to show the user's current sticker has no hook for it. It could reach into the holders, but holders are recycled, so any look set from outside would land on the wrong sticker as soon as the grid scrolls.

The state therefore belongs in the adapter, and the look has to be applied in `onBindViewHolder`. That is the only place that runs every time a holder is given a new position. I will keep a private `selectedPath` field, null by default, and expose a setter and a getter. Since the default is null and nothing else changes, the screens that build this adapter and only assign `listener` keep their current behaviour.

I track the selection by path and not by position, and the file itself gives the reason. The class comment says the list is kept rather than copied, so a screen can refill it with another pack and call notifyDataSetChanged. A stored position would point at an unrelated sticker after such a refill. A stored path simply matches nothing while another pack is shown, and it matches again when the original pack comes back. The click lambda already passes the path, so a host can feed the value it receives straight back into the setter. It never has to translate between paths and positions.

For the look I use the ImageView's colour filter with a translucent constant, `SELECTED_TINT`, set to 0x6633B5E5. That is a light blue with an alpha of 0x66, about 40 percent. The single-int `setColorFilter` applies the colour in SRC_ATOP mode, so it tints only the sticker's own opaque pixels. It does not touch whatever background the item layout defines, which keeps the grid's styling intact. I also call `setSelected` on `itemView`. That costs nothing, and if the item layout ever gains a state-list background, it reacts without further work. I considered changing the row's background colour instead. That would override any background set in the layout for every row, selected or not, and I want unselected rows to stay exactly as they are.

Recycling is the main edge case. A holder that showed the selected sticker can be rebound to another position, so the bind must always decide both ways. It applies the tint when the path matches and calls `clearColorFilter` when it does not. Otherwise a stale tint would follow the recycled view around the grid. The comparison is written as `selectedPath != null && selectedPath.equals(path)`. That way a null entry in the list, or no selection at all, never throws.

The setter should not repaint the whole grid. Every rebind calls `decodeThumb`, which reads the file twice. So the setter remembers the previous path, stores the new one, and returns early when the two are equal. Otherwise it walks `paths` and calls `notifyItemChanged` for each position whose path equals either the old or the new selection. Walking the list, rather than calling `indexOf` once for each, also covers a pack that lists the same file twice. Every copy is repainted, which matches what the bind would show. Passing null clears the mark: only the rows that matched the old path are refreshed. If neither path is in the current pack, nothing is notified. The stored value still changes, and it takes effect on the next full refresh.

Here is an example. Take `paths` of a.png, b.png and c.png with no selection. Today all three rows bind with no filter, and there is no call that could change that. With the new lines, `setSelectedPath("b.png")` notifies only position 1, and its rebind applies the tint. A following `setSelectedPath("c.png")` notifies positions 1 and 2. Row 1 rebinds with its filter cleared and row 2 rebinds tinted. Calling `setSelectedPath("c.png")` again returns at once without any notification. If the screen then refills the list with d.png and e.png and calls notifyDataSetChanged, neither row is tinted. `getSelectedPath` still returns "c.png".

Nothing outside these regions has to change. The listener interface, the public fields, the constructor and `decodeThumb` keep their signatures. The screens that create the adapter compile and behave as before. They only gain the option of calling the setter, probably from their existing click handlers, which already receive the path. The class comment gets a sentence about the new mark, so it describes what the adapter now does. A test should pin down four things. A row bound while its path is selected carries the colour filter and the selected state. A recycled holder bound to another path has the filter cleared. Changing the selection notifies exactly the old and new positions. Setting the same path twice, or moving from one path absent from the list to another, triggers no row refresh.

@@ -17,7 +17,8 @@
 /**
  * The stickers of one pack, as a grid of small images. The list is kept, not copied, so a screen
  * that refills it and calls notifyDataSetChanged shows the new pack. A tap hands the sticker's
- * file path to the listener.
+ * file path to the listener. A host may mark one sticker as selected by its path; that sticker is
+ * drawn with a tint, and the mark is kept across refills of the list.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
 
@@ -28,9 +29,15 @@
     /** Longest side, in pixels, a row's image is decoded to. */
     private static final int THUMB_SIZE = 128;
 
+    /** Translucent tint laid over the selected sticker's image so it stands out in the grid. */
+    private static final int SELECTED_TINT = 0x6633B5E5;
+
     public final ArrayList<String> paths;
     public final Context context;
     public OnItemClickListener listener;
+
+    /** Path of the sticker shown as selected, or null when none is. */
+    private String selectedPath;
 
     public StickerAdapter(ArrayList<String> paths, Context context) {
         this.paths = paths;
@@ -46,6 +53,13 @@
     public void onBindViewHolder(StickerHolder holder, int position) {
         final String path = paths.get(position);
         holder.image.setImageBitmap(decodeThumb(path));
+        boolean selected = selectedPath != null && selectedPath.equals(path);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.image.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.image.clearColorFilter();
+        }
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(v, path);
@@ -56,6 +70,30 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Marks the sticker with the given file path as selected and repaints only the rows whose
+     * state changes. Pass null to clear the selection. The path is kept even when the current
+     * pack does not contain it, so it shows again once that pack is loaded.
+     */
+    public void setSelectedPath(String path) {
+        String previous = selectedPath;
+        selectedPath = path;
+        if (previous == null ? path == null : previous.equals(path)) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String p = paths.get(i);
+            if (p != null && (p.equals(previous) || p.equals(path))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The path last passed to setSelectedPath, or null when nothing is selected. */
+    public String getSelectedPath() {
+        return selectedPath;
     }
 
     /** Decodes the file at a power-of-two reduction close to THUMB_SIZE; null if unreadable. */
